A check for new comics is all or nothing. If one strip's catalog fails to come from Eden, nothing from that check is kept, so a single bad strip holds back every other. Strips that do come should reach the shelves. One that fails should keep the catalog it has, or stay off the shelves if it has none. The panel should name the strips left behind and why, and the check time should move only when everything came. If no catalog comes, or several fail in a row, the check should fail as today, library untouched. An interrupted write must not leave a half-written file.

The check in EdenPanelAction works in two stages. checkForNew fetches library.json, reads the folder of each entry, and builds a list of folder and catalog pairs by calling EdenClient.fetchComicText once per folder. Only when that whole list exists does it write anything. Fetching before writing is a good order, since a dropped connection leaves the files alone, but it also means that one exception inside the map throws away every catalog already fetched.

Take a library of three strips in folders a, b and c, where the request for b/catalog.json throws with the message "timeout". Today a is fetched, b throws, c is never asked for, and no file changes. The catch for Throwable in invoke puts "timeout" into checkError, which says nothing about which strip is at fault. If b is broken on the server rather than slow, every later check ends the same way, and new comics in a and c never arrive.

With the new behaviour the same input gives a and c their new catalogs, b keeps the catalog.json it already has, the shelves are read again, and checkError becomes "Could not refresh b: timeout". If a strip fails and has no catalog on the device yet, its entry is left out of the library.json that gets written, and a later check brings it in once its catalog can be fetched.

That last case needs care because library.json and the catalogs belong together. Writing Eden's manifest unchanged would list a folder with no catalog in it, and the code that reads the shelves probably expects one for each entry. So once the fetched catalogs are in place I keep only the entries whose folder holds a catalog.json. When none drop out, I write the manifest text exactly as it came, so a fully successful check stores the same bytes as today. Otherwise I rebuild the object with a shorter entries array and leave its other keys alone.

A strip that fails but has an older catalog appears with Eden's new entry beside that older catalog. I considered carrying over its old entry from the library.json on disk, but that means merging two manifests and deciding on order between them. The simpler pairing is probably harmless, though if an entry holds something that must agree with its catalog, such as a count, it still has to be checked against the reader of these files.

Carrying on after a failure has a cost when the connection itself is gone. With forty strips and a slow timeout on each request, a naive loop would keep the user waiting through forty of them. I therefore stop after three failures in a row and let that exception out, which ends the check the way any error does now, with no file written. A success in between resets the count, so scattered bad strips do not trip it.

The limit is a compromise. Three neighbouring strips that are all broken on the server still block a check, and I accept that, because from here it looks the same as Eden having gone away. A library of one or two strips can never reach three failures, so there is a second rule: if not a single catalog came and something failed, the first error is thrown. A one-strip library whose only catalog fails with "timeout" therefore still shows plain "timeout".

Two exceptions must not count as a strip's failure. CancellationException has to pass through as it does in the coroutine around it. UnauthorizedException means the session is no longer accepted, so every later request would fail too, and invoke already answers it by blanking the token and asking the user to sign in again. Both are rethrown from the loop before the general catch. That catch takes Exception rather than Throwable, so running out of memory still ends the check instead of being blamed on one strip.

Keeping an old catalog puts more weight on the files on disk. The present code uses writeText straight onto catalog.json and library.json, so a process killed midway leaves a shortened file under the real name. Under the new rule such a file would count as a catalog the strip already has, and a later failed fetch would keep it. I write to a .part file beside the target and rename it over the old one, so the real name holds either the old text or the new one. If the rename fails, the .part file goes and an IOException reports which file could not be written.

The order of writing stays: the catalogs first, library.json last. If the process dies in between, the old manifest still stands, and the folders it lists have either their old or their new catalog. A write error, for instance from a full disk, still ends the check as an error, because it is not the fault of one strip and the next write would most likely fail as well.

The time of the check needs a decision. Today it moves only after everything succeeded. I keep that meaning: a check that left strips behind refreshes the shelves but leaves lastCheckedAt alone, so the time never claims more than is true. The drawback is that a permanently broken strip freezes the time while other strips keep updating, but the message beside it names the strip and explains that.

For telling the user I use checkError rather than a second flow. The settings screen already collects it, so the text reaches the panel with no change elsewhere. It is cleared when a check starts, and a completed check now sets it to its notice, which is null when every strip came. I name at most three folders and count the others, so five failures give three names followed by "and 2 more". The reason given is the first failure's, since listing each would swamp a small panel.

The work moves out of the button into a private class of its own, LibraryCheck, which takes the session and the library root. Its two maps, catalogs and failures, are shared by the fetching and the writing, and holding them in a button that also handles kind 25 would be awkward. checkForNew stays as the thin part that runs the check, reloads the shelves and keeps the time. The comments on the view model and the button change as well, because both describe an outcome that is no longer only success or error.

Tests should pin the mixed case first: a and c updated, b's old catalog intact, the notice naming b, and the time unmoved. Then a failed strip with no catalog, whose entry must be missing from library.json while the other keys survive. Then three failures in a row, and a lone strip that fails, both leaving every file as it was. An UnauthorizedException midway must write nothing and still lead to the sign-in message, and a clean check must store the manifest text unchanged and move the time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -9,6 +10,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,9 +23,33 @@
 
 private fun messageOf(e: Throwable) = e.message ?: e.toString()
 
-/**
- * The Eden panel's view model: the scope its work runs on (results come back on the main thread), and the error of the
- * last check for new comics.
+/** How many strips a message names before it only counts the others. */
+private const val STRIPS_NAMED = 3
+
+/** How many strips may fail one after the other before Eden counts as gone and the check ends. */
+private const val FAILURES_IN_A_ROW = 3
+
+/** What the panel says of strips whose catalog did not come: their folders, and why the first of them failed. */
+private fun notRefreshedMessage(folders: Collection<String>, e: Throwable): String {
+    val named = folders.take(STRIPS_NAMED).joinToString(", ")
+    val more = folders.size - STRIPS_NAMED
+    val strips = if (more > 0) "$named and $more more" else named
+    return "Could not refresh $strips: ${messageOf(e)}"
+}
+
+/** Puts [text] in the place of what [file] holds in one step: the file has its old text or the new one, never half. */
+private fun replaceText(file: File, text: String) {
+    val part = File(file.parentFile, "${file.name}.part")
+    part.writeText(text)
+    if (!part.renameTo(file)) {
+        part.delete()
+        throw IOException("Could not write ${file.name}")
+    }
+}
+
+/**
+ * The Eden panel's view model: the scope its work runs on (results come back on the main thread), and what went wrong
+ * in the last check for new comics: its error, or the strips it could not refresh (null when all of them came).
  */
 class EdenPanelViewModel {
     @JvmField
@@ -85,10 +113,70 @@
 }
 
 /**
+ * One check for new comics: library.json and the strips' catalogs come from Eden first, and only then are the files
+ * under [root] touched. A strip whose catalog does not come keeps the one it has; a strip without one stays out of
+ * library.json until a later check brings it.
+ */
+private class LibraryCheck(private val session: Session, private val root: File) {
+    private val catalogs = LinkedHashMap<String, String>()
+    private val failures = LinkedHashMap<String, Throwable>()
+
+    /** Runs the check; returns the message about strips left behind, or null when every strip came. */
+    fun refresh(): String? {
+        val manifest = fetch("library.json")
+        val library = Json.parseToJsonElement(manifest).jsonObject
+        val entries = library["entries"]?.jsonArray.orEmpty()
+        fetchCatalogs(entries.map { folderOf(it) })
+        for ((folder, catalog) in catalogs) {
+            File(root, folder).mkdirs()
+            replaceText(catalogFile(folder), catalog)
+        }
+        root.mkdirs()
+        val shelved = entries.filter { catalogFile(folderOf(it)).isFile }
+        val text = if (shelved.size == entries.size) {
+            manifest
+        } else {
+            JsonObject(library + ("entries" to JsonArray(shelved))).toString()
+        }
+        replaceText(File(root, "library.json"), text)
+        return if (failures.isEmpty()) null else notRefreshedMessage(failures.keys, failures.values.first())
+    }
+
+    /**
+     * Fetches the catalogs, noting the strips that fail. The whole check fails when the session is refused, when too
+     * many strips fail in a row, or when no catalog comes at all.
+     */
+    private fun fetchCatalogs(folders: List<String>) {
+        var failedInARow = 0
+        for (folder in folders) {
+            try {
+                catalogs[folder] = fetch("$folder/catalog.json")
+                failedInARow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: UnauthorizedException) {
+                throw e
+            } catch (e: Exception) {
+                failures[folder] = e
+                failedInARow++
+                if (failedInARow == FAILURES_IN_A_ROW) throw e
+            }
+        }
+        if (catalogs.isEmpty() && failures.isNotEmpty()) throw failures.values.first()
+    }
+
+    private fun fetch(path: String): String = EdenClient.fetchComicText(session.edenUrl, session.sessionToken, path)
+
+    private fun folderOf(entry: JsonElement): String = entry.jsonObject["folder"]!!.jsonPrimitive.content
+
+    private fun catalogFile(folder: String) = File(File(root, folder), "catalog.json")
+}
+
+/**
  * Buttons of the Eden panel, by kind: 25 switches between account and server-address sign-in (first = the mode,
  * second = the message, cleared); 26 checks Eden for new comics (first = the context, second = whether a check runs):
- * library.json and each strip's catalog.json come from Eden into files/library, the shelves read them again, and the
- * time of the check is kept.
+ * library.json and the strips' catalogs come from Eden into files/library and the shelves read them again. Strips that
+ * could not be refreshed are named in the check's error; the time of the check is kept only when there are none.
  */
 class EdenPanelAction(@JvmField val first: Any?, @JvmField val second: State, @JvmField val kind: Byte) : Function0<Any?> {
     private fun set(state: Any?, value: Any?) = (state as MutableState).setValue(value)
@@ -103,7 +191,8 @@
             EdenPanelViewModel.checkError.value = null
             EdenPanelViewModel.work.launch {
                 try {
-                    withContext(Dispatchers.IO) { checkForNew() }
+                    val notice = withContext(Dispatchers.IO) { checkForNew() }
+                    EdenPanelViewModel.checkError.value = notice
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: UnauthorizedException) {
@@ -119,21 +208,14 @@
         return UnitValue.INSTANCE
     }
 
-    private fun checkForNew() {
-        val session = StateStore.current().session
-        val root = LibraryStore.getRoot()
-        val manifest = EdenClient.fetchComicText(session.edenUrl, session.sessionToken, "library.json")
-        val folders = Json.parseToJsonElement(manifest).jsonObject["entries"]?.jsonArray.orEmpty()
-            .map { it.jsonObject["folder"]!!.jsonPrimitive.content }
-        val catalogs = folders.map { it to EdenClient.fetchComicText(session.edenUrl, session.sessionToken, "$it/catalog.json") }
-        for ((folder, catalog) in catalogs) {
-            File(root, folder).mkdirs()
-            File(File(root, folder), "catalog.json").writeText(catalog)
-        }
-        root.mkdirs()
-        File(root, "library.json").writeText(manifest)
+    /** Checks, and has the shelves read again; returns the message about strips left behind, or null. */
+    private fun checkForNew(): String? {
+        val notice = LibraryCheck(StateStore.current().session, LibraryStore.getRoot()).refresh()
         LibraryStore.INSTANCE.reload()
-        storeSession { Session(it.edenUrl, it.sessionToken, System.currentTimeMillis()) }
+        if (notice == null) {
+            storeSession { Session(it.edenUrl, it.sessionToken, System.currentTimeMillis()) }
+        }
+        return notice
     }
 }
 
